The target registry for native custom ads has a loose lifecycle. Calling destory closes the ad but keeps it registered, so later loadAd or setVisible calls for that target go to an ad that has already been torn down. Calls for a target that was never created are silently ignored, so the ActionScript side cannot tell that it is using a bad target. There is also no way to tear down every native custom ad at once, for example when leaving a screen.

Wanted: destory releases the target fully. loadAd and setVisible for an unknown or destroyed target raise the target's error event. A new "destoryAll" call closes and forgets all targets.

Today the manager keeps one NativeCustom per target string in a HashMap. Only addCustom puts or replaces entries. When addCustom finds an existing entry, it calls closeAd on it and removes it before building the new one. The destory path goes through closeAd(target), which looks up the entry and calls nativeCustom.closeAd(), but it never touches the map. The field comment states this outright: destroying through destory leaves the entry mapped.

That is the root of the problem. After destory, the map still returns the closed NativeCustom for the target. A following loadAd or setVisible for that target passes the null check and calls loadAd(count) or show(show) on an ad whose resources are already gone. What that does inside NativeCustom probably depends on how it tears down its views and SDK objects. At best it silently does nothing. At worst it re-attaches or reloads something the script believed was destroyed. In either case the state the script sees and the state the manager holds no longer match.

The second gap is visibility. loadAd and showAd return quietly when the lookup gives null. The script only learns about failures through the broadcast events, namely onSuccess, onClose and onError suffixed with the target, which NativeCustom fires with these constants. So a typo in a target name, or a call made before addNativeCustom, produces no signal at all. addCustom already reports its own failures ("sdk not init", "Activity is not running") as onError + target instead of throwing. Reporting a missing target the same way fits the established pattern, and listeners the script already registers for that target will receive it.

Third, nothing tears everything down. A script that created several targets has to remember each name and call destory for each one. Until now that would still have left every entry mapped.

My approach is to give the manager a single removal helper. It takes the entry out of the map and then closes it. addCustom and the destory path both go through this helper, so "destroy" means the same thing everywhere. I remove the entry before calling closeAd deliberately. If closeAd throws, the exception reaches the catch in execute and is logged, and the target is already gone rather than half-destroyed and still registered. In the old addCustom order, closeAd came first, so a throw there left the stale entry in place. For an existing caller the only visible difference is that a target is now forgotten even when its teardown fails.

I also considered keeping destory as it is and adding a "closed" check in front of loadAd and showAd. That would need a query on NativeCustom that may not exist, and it would leave dead entries in the map for the lifetime of the context. Removing the entry makes a destroyed target indistinguishable from a never-created one, which is the simpler model. The header comment already describes loadAd, setVisible and destory as needing a successful addNativeCustom first, so this matches the documented intent.

For unknown targets, loadAd and showAd now broadcast onError + target with the message "target not found". destory on an unknown target stays silent. Cleanup should be safe to repeat, and a script that destroys defensively in a dispose handler should not get an error for a target that is already gone. The new "destoryAll" funKey takes no arguments, so it reads nothing from freObjects. I keep the existing misspelling so it sits next to "destory" in the same protocol, and the script has to call it by exactly that name. The implementation copies the map values into a list, clears the map, and then closes each ad. Working from a copy means a closeAd callback that probably broadcasts onClose, and that might lead the script to call back into the manager synchronously, cannot disturb the iteration. This needs ArrayList and List imports.

Two examples. First, a script calls addNativeCustom with target "home", then destory with "home", then loadAd with count 3 and "home". Currently the map still holds the closed NativeCustom under "home", so loadAd(3) runs on it and nothing is broadcast. With the change, destory removes "home", the loadAd lookup returns null, and the broadcast "ad_nativecustom_onErrorhome" carries "target not found". Second, a script calls setVisible with true for "feed" without ever creating it. Today nothing happens. With the change, "ad_nativecustom_onErrorfeed" gets "target not found". A destory for "feed" in the same state still does nothing, as before.

Several comments have to change with this. The header now explains that unknown targets report an error on loadAd and setVisible, that destory forgets the target, and that destoryAll exists. The map field comment now says entries are removed by destory and destoryAll. Otherwise it would contradict the code it documents. The comment in addCustom about keeping at most one ad per target still holds and stays.

Tests should pin down the following. destory followed by loadAd or setVisible on the same target yields exactly one onError broadcast with "target not found" and no call into the old NativeCustom. A second destory on the same target is silent. destoryAll closes every registered ad once and leaves later loadAd calls on any of those targets reporting the error. Re-creating a target after destoryAll works normally. addNativeCustom on an existing target still closes the previous ad exactly once before the new one is registered.

@@ -2,7 +2,9 @@
  * Dispatches native custom ad calls by funKey to the NativeCustom kept under a target string,
  * which is always the last argument. addNativeCustom reads eight arguments from indices 1 to 8 and
  * must succeed for a target before loadAd, setVisible or destory change anything; for an unknown
- * target those do nothing. Creating again under an existing target destroys the old ad and
+ * target loadAd and setVisible report "target not found" as an error event for the target, while
+ * destory does nothing. destory closes the ad and forgets the target, and destoryAll does the same
+ * for every target at once. Creating again under an existing target destroys the old ad and
  * replaces its map entry.
  */
 package com.calvoria.ij.h.ane;
@@ -11,7 +13,9 @@
 
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeCustomManager extends AneFunction {
@@ -20,8 +24,8 @@
   public static final String onClose = "ad_nativecustom_onClose";
   public static final String onError = "ad_nativecustom_onError";
   /**
-   * Entries are put or replaced only by addCustom; destroying through the destory call leaves the
-   * entry mapped.
+   * Entries are put or replaced only by addCustom and removed by destory or destoryAll, so a
+   * destroyed target behaves exactly like one that was never created.
    */
   private Map<String, NativeCustom> map = new HashMap<>();
 
@@ -51,6 +55,8 @@
       } else if (funKey.equals("destory")) {
         String target = freObjects[1].getAsString();
         closeAd(target);
+      } else if (funKey.equals("destoryAll")) {
+        closeAll();
       }
     } catch (Exception e) {
       Log.e("ADTools.initSdk", e.getMessage());
@@ -67,15 +73,12 @@
       return;
     }
     if (isValidActivity(freContext.getActivity())) {
-      NativeCustom nativeCustom = getNativeCustom(target);
       // Destroying the old ad before building the new one keeps at most one native custom ad per
       // target.
-      if (nativeCustom != null) {
-        nativeCustom.closeAd();
-        map.remove(target);
-      }
+      removeNativeCustom(target);
 
-      nativeCustom = new NativeCustom(freContext.getActivity(), width, height, leftPos, topPos,
+      NativeCustom nativeCustom = new NativeCustom(freContext.getActivity(), width, height,
+          leftPos, topPos,
           show, showDisLikes, loadNum, target);
       map.put(target, nativeCustom);
     } else {
@@ -87,6 +90,8 @@
     NativeCustom nativeCustom = getNativeCustom(target);
     if (nativeCustom != null) {
       nativeCustom.loadAd(count);
+    } else {
+      reportMissing(target);
     }
   }
 
@@ -94,14 +99,36 @@
     NativeCustom nativeCustom = getNativeCustom(target);
     if (nativeCustom != null) {
       nativeCustom.show(show);
+    } else {
+      reportMissing(target);
     }
   }
 
   private void closeAd(String target) {
-    NativeCustom nativeCustom = getNativeCustom(target);
+    // Destroying an unknown or already destroyed target is harmless and reports nothing.
+    removeNativeCustom(target);
+  }
+
+  private void closeAll() {
+    // Work on a copy so closeAd callbacks that reach back into the manager cannot disturb the
+    // iteration.
+    List<NativeCustom> all = new ArrayList<>(map.values());
+    map.clear();
+    for (NativeCustom nativeCustom : all) {
+      nativeCustom.closeAd();
+    }
+  }
+
+  private void removeNativeCustom(String target) {
+    // The entry is forgotten before closing so a failing closeAd cannot leave it registered.
+    NativeCustom nativeCustom = map.remove(target);
     if (nativeCustom != null) {
       nativeCustom.closeAd();
     }
+  }
+
+  private void reportMissing(String target) {
+    AneEventBroadcast.broadcast(onError + target, "target not found");
   }
 
   private NativeCustom getNativeCustom(String target) {
